While a stick burns, the view shows only a glowing tip and a soot trail, and the picture changes about once per second. Nothing rises from the tip, so a long burn looks like a still image. Show soft smoke drifting up from the tip during every burn, with or without the floating animation. It should move smoothly, fade out with height, stay inside the view even when the tip is near the top, and stop when the burn ends or the view goes away. Burn timing, callbacks and speedUp results must not change, and the glow should keep its present slow flicker.

The view draws a burning stick from three things: the body, a glow bitmap at the tip and a soot rectangle just below it. The coroutine started in startBurn advances mBurnY once per second, then calls refreshRect and invalidate, so apart from speedUp there is normally one new picture per second. That is enough for a slow burn line, but it leaves nothing moving at the tip. Smoke is the natural thing to show there, and it needs many more pictures per second than the burn itself.

The first consequence is that onDraw is not ready to run often. It changes mBitmapPaint.alpha as a side effect of painting: once mBurnedSeconds is above 3, each draw adds Random.nextInt(-3, 3), which is one of the values -3 to 2. It also builds a new LinearGradient for the soot on every draw. With one draw per second neither matters, but with about thirty draws per second both do.

The alpha is the visible part of that. The average of the values -3 to 2 is -0.5, so with one draw per second the glow loses about half a step of alpha per second on average. With thirty draws per second, the present lines would lose about 15 per second, so a glow at 255 would sink to the 150 mark in roughly seven seconds and then shiver there. Adding smoke without touching this would therefore spoil the glow.

I move that calculation into updateGlowAlpha and call it where mBurnedSeconds changes, which is the burn loop and speedUp. I also call it in startBurn, because the view may be drawn before the first step, and the paint could still hold the alpha from an earlier burn. The numbers stay as they are: second 0 gives 100, second 1 gives 151 and second 3 gives 255. The one difference is that a redraw for another reason, such as a colour change, no longer nudges the alpha, which I consider an improvement.

The soot gradient moves to refreshRect, directly after mSootRect is set, because the gradient depends only on the top and bottom of that rectangle. During a burn the rectangle and its shader then always change together. When soot has not started yet, mSootRect is still empty, so it does not matter which shader the paint holds at that moment.

For the smoke itself I consider a list of particles that are born, aged and removed on each frame. That needs mutable state, a step size and a decision about what happens after a long gap between draws. Instead I compute the shape purely from the time since the burn began. Three SmokeStrand ribbons follow a sine wave that travels upward, and each ribbon is a filled Path that widens with height. If the view is not drawn for a while, the next draw simply shows the right shape for the new time.

Take the first strand, with phase 0, 1.25 waves and a cycle of 4000 ms, and a reach of 24 px. At elapsed time 0 its top is at the sine of 1.25 turns, which is 1, so it leans 24 px to the right. After 1000 ms the angle at the top is exactly one turn, and the top is back over the tip. At the bottom the offset is multiplied by 0, so every strand always leaves from the same point. Taking elapsed modulo the cycle before converting to Float keeps the motion precise in a long burn, and the wrap is invisible because it is a whole turn.

The plume must stay inside the view. Its height is the smaller of mSmokeMaxHeight and mIncenseRect.top, which during a burn is the middle of the glow. Suppose mSmokeMaxHeight is 240 px, the glow bitmap is 60 px high, and a burn runs from 100 to 400 in 60 seconds. The first step puts mBurnY at 105, so the body top is at 135 and the plume is 135 px high. At step 22 mBurnY is 210 and the plume reaches its full 240 px. Because the gradient is built for the actual height, the smoke fades out completely in both cases instead of being cut at the view's edge.

The sideways limit works the same way. With a sway of 24 px and a ribbon 18 px wide, a view only 60 px wide gets a reach of 21 px. The ribbon is 9 px on each side of its centre at the top, so it ends at 30 px, exactly half the width. In a wider view the normal sway of 24 px applies.

To keep the smoke moving, each drawSmoke posts mSmokeTick, which invalidates the view again after 33 ms. The step in the burn loop also invalidates, so simply posting from every draw would start a second chain alongside the first, and more would follow. I therefore remove the pending tick before posting a new one, which leaves at most one in the queue. Driving this from drawing also means that a view that is not being drawn stops asking for frames, and the next draw starts the chain again. A ValueAnimator would need its own start and stop handling for the same effect.

The end of a burn needs little extra work. onDraw reaches drawSmoke only while mIsBurning is true, so once the burn is over at most one pending tick remains, and it only repaints the finished picture. On detach I remove the tick alongside the cancel of mBurnJob. That method leaves mIsBurning alone, so a view that is attached again could still draw a glow for a cancelled burn. For this reason drawSmoke also checks that mBurnJob is active, so that smoke never plays over a burn that no longer advances. Whether such a view should be able to start burning again is a separate question, and I leave it alone.

The smoke fades in over three seconds through the paint's alpha, which roughly matches the glow's ramp. I prefer that to growing the plume, since a changing height would require a new gradient on every frame. As it stands, refreshSmokeHeight builds a shader only when the height really changes, which stops once the tip is far enough down. The smoke is painted before the glow bitmap, so the glow covers the point where the ribbons meet.

The public surface stays as it is. I add no parameter to startBurn, because needAnim is about the floating movement and a caller who turns that off still expects a burning stick to look like one. The tests in the program start a burn of 60 seconds from 100 to 400 on a view made directly from the application context and check speedUp. That path now also sets the glow alpha and builds shaders without a layout, and neither depends on a measured size. The steps, the callback values and the refusal of a jump to the end all come from code whose logic I do not alter.

A test should pin down the parts that can regress without anyone noticing. Drawing the view many times between two steps must leave the glow alpha unchanged, and a burn must report the same steps and finish once whether or not it is drawn. On a measured view, a draw during a burn should put pixels above the glow, with none of them reaching the top edge at full strength, and a draw after the end should show none. The shape and colour of the ribbons are a matter of taste and should be judged on a device rather than fixed in a test.

@@ -1,7 +1,9 @@
 /*
  * Draws a stick of incense on a stand and animates it burning down over a set number of seconds.
- * It shows a glowing tip bitmap, a soot trail below the tip, and an optional up-and-down float of
- * the whole view. startBurn launches a main-thread coroutine that advances mBurnY once per second,
+ * It shows a glowing tip bitmap, smoke rising from the tip, a soot trail below the tip, and an
+ * optional up-and-down float of the whole view. The smoke is a function of the time since the burn
+ * began, and drawing it asks for the next frame, so it moves only while the view is being drawn.
+ * startBurn launches a main-thread coroutine that advances mBurnY once per second,
  * and speedUp jumps the same state ahead. After each change, refreshRect recomputes the stand,
  * body, glow and soot rectangles from the measured size, and invalidate lets onDraw paint them.
  * Every rectangle comes from measuredWidth and measuredHeight, so a burn only draws in place after
@@ -16,17 +18,22 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.welsalia.incense.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 
 import kotlinx.coroutines.Job
@@ -39,8 +46,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mIncenseSootMaxHeight = QMUIDisplayHelper.dp2px(context, 15)
-        // The multiply filter tints the glow bitmap toward light grey; onDraw later changes only
-        // this paint's alpha.
+        mSmokeMaxHeight = QMUIDisplayHelper.dp2px(context, 80)
+        mSmokeSway = QMUIDisplayHelper.dp2px(context, 8)
+        mSmokeWidth = QMUIDisplayHelper.dp2px(context, 6)
+        // The multiply filter tints the glow bitmap toward light grey; updateGlowAlpha later
+        // changes only this paint's alpha.
         mBitmapPaint = Paint().apply { colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY) }
         mIncenseRootColor = Color.parseColor("#606060")
         mIncenseTopColor = Color.BLACK
@@ -119,6 +129,50 @@
     private var mRootHeight = 0
     private val mSootRect = RectF()
 
+    private companion object {
+        /** Pause between two smoke frames, about thirty frames per second. */
+        const val SMOKE_FRAME_MILLIS = 33L
+
+        /** Time the smoke takes to reach its full strength after the start of a burn. */
+        const val SMOKE_FADE_IN_MILLIS = 3000f
+
+        /** Number of straight pieces that make up each edge of a smoke ribbon. */
+        const val SMOKE_SEGMENTS = 24
+    }
+
+    /**
+     * One ribbon of the smoke.
+     * @param phase         offset of the wave in radians, so that the ribbons do not move as one
+     * @param waves         number of waves between the tip and the top of the smoke
+     * @param cycleMillis   time in which the wave climbs by one wavelength
+     * @param spread        share of the full sway that this ribbon uses, from 0 to 1
+     * @param alpha         strength at the tip, from 0 to 255
+     */
+    private class SmokeStrand(
+        val phase: Float,
+        val waves: Float,
+        val cycleMillis: Long,
+        val spread: Float,
+        val alpha: Int,
+    )
+
+    private val mSmokeStrands = listOf(
+        SmokeStrand(0f, 1.25f, 4000L, 1f, 110),
+        SmokeStrand(2.1f, 0.9f, 5600L, 0.7f, 80),
+        SmokeStrand(4.2f, 1.6f, 3300L, 0.45f, 60),
+    )
+    private var mSmokeMaxHeight = 0
+    private var mSmokeSway = 0
+    private var mSmokeWidth = 0
+    /**
+     * Current height of the smoke above the tip; it is 0 outside a burn.
+     */
+    private var mSmokeHeight = 0f
+    private var mSmokeStartTime = 0L
+    private val mSmokePath = Path()
+    private val mSmokePaint = Paint().apply { isAntiAlias = true }
+    private val mSmokeTick = Runnable { invalidate() }
+
 
     /**
      * Self-reposting loop: each 60 ms tick moves translationY by mSpeed toward mMaxTranslateY or
@@ -184,6 +238,9 @@
         // finishes at once.
         mBurnHeightPerSecond = (endY - startY).toFloat() / totalSeconds
         mProcessCallback = processCallback
+        mSmokeStartTime = SystemClock.uptimeMillis()
+        // The view may be drawn before the first step, so the alpha of an earlier burn must go now.
+        updateGlowAlpha()
         // MainScope dispatches on the main thread, so the loop may touch view state and the
         // callbacks run there. Each step precedes its one-second delay: the first step is
         // immediate, and finishCallback follows the last step by one second.
@@ -191,6 +248,7 @@
             while (mBurnedSeconds < mBurnTotalSeconds) {
                 mBurnedSeconds++
                 mBurnY += mBurnHeightPerSecond
+                updateGlowAlpha()
                 mProcessCallback?.invoke(mBurnedSeconds, mBurnY)
                 refreshRect()
                 invalidate()
@@ -223,6 +281,7 @@
         if (mBurnedSeconds + amount >= mBurnTotalSeconds) return false
         mBurnedSeconds = mBurnedSeconds + amount
         mBurnY += amount * mBurnHeightPerSecond
+        updateGlowAlpha()
         mProcessCallback?.invoke(mBurnedSeconds, mBurnY)
         refreshRect()
         invalidate()
@@ -247,6 +306,7 @@
     override fun onDetachedFromWindow() {
         // A burn ends with its screen: no more steps or callbacks after the view is gone.
         mBurnJob?.cancel()
+        removeCallbacks(mSmokeTick)
         super.onDetachedFromWindow()
     }
 
@@ -286,8 +346,18 @@
                     mIncenseRect.right,
                     mBurnRect.top + mIncenseSootMaxHeight / 3,
                 )
-            }
-        }
+                // The gradient runs straight down the soot rectangle, from opaque grey at its top
+                // to transparent at its bottom; the x value only has to match at both ends.
+                mIncenseSootPaint.shader = LinearGradient(
+                    0f, mSootRect.top,
+                    0f, mSootRect.bottom,
+                    Color.parseColor("#FF999999"),
+                    Color.parseColor("#00999999"),
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+        refreshSmokeHeight()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -296,43 +366,120 @@
         canvas.drawRoundRect(mIncenseRect, mIncenseWidth / 2f, mIncenseWidth / 2f, mIncensePaint)
         mBurnBitmap?.run {
             if (mIsBurning) {
-                // For three seconds alpha ramps linearly: second 0 gives 100, 1 gives 151, 2 gives
-                // 203 and 3 gives 255.
-                if (mBurnedSeconds <= 3) {
-                    mBitmapPaint.alpha = (100 + mBurnedSeconds / 3f * 155).toInt()
-                } else {
-                    // Later draws jitter alpha by -3 to 2, since the upper bound is exclusive. The
-                    // value is clamped to 0..255, and 10 is added below 150 so the flicker does
-                    // not sink far under that.
-                    var alpha = mBitmapPaint.alpha + Random.nextInt(-3, 3)
-                    alpha = alpha.coerceAtLeast(0).coerceAtMost(255)
-                    if (alpha < 150) {
-                        alpha += 10
-                    }
-                    mBitmapPaint.alpha = alpha
-                }
+                // The smoke goes first, so that the glow covers the point where it leaves the tip.
+                drawSmoke(canvas)
                 canvas.drawBitmap(this, null, mBurnRect, mBitmapPaint)
-                mSootRect.run {
-                    // The gradient runs straight down the soot rectangle, from opaque grey at its
-                    // top to transparent at its bottom; the x value only has to match at both
-                    // ends.
-                    mIncenseSootPaint.shader = LinearGradient(
-                        width() / 2f, top,
-                        width() / 2f, bottom,
-                        Color.parseColor("#FF999999"),
-                        Color.parseColor("#00999999"),
-                        Shader.TileMode.CLAMP
-                    )
-                    canvas.drawRoundRect(
-                        this,
-                        mIncenseWidth / 2f,
-                        mIncenseWidth / 2f,
-                        mIncenseSootPaint
-                    )
-                }
-
-            }
-        }
+                canvas.drawRoundRect(
+                    mSootRect,
+                    mIncenseWidth / 2f,
+                    mIncenseWidth / 2f,
+                    mIncenseSootPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the strength of the glow for the current mBurnedSeconds. It belongs to a burn step and
+     * not to onDraw, because the smoke redraws the view many times between two steps and the
+     * flicker would speed up with it.
+     */
+    private fun updateGlowAlpha() {
+        // For three seconds alpha ramps linearly: second 0 gives 100, 1 gives 151, 2 gives 203 and
+        // 3 gives 255.
+        if (mBurnedSeconds <= 3) {
+            mBitmapPaint.alpha = (100 + mBurnedSeconds / 3f * 155).toInt()
+            return
+        }
+        // Later steps jitter alpha by -3 to 2, since the upper bound is exclusive. The value is
+        // clamped to 0..255, and 10 is added below 150 so the flicker does not sink far under that.
+        var alpha = mBitmapPaint.alpha + Random.nextInt(-3, 3)
+        alpha = alpha.coerceAtLeast(0).coerceAtMost(255)
+        if (alpha < 150) {
+            alpha += 10
+        }
+        mBitmapPaint.alpha = alpha
+    }
+
+    /**
+     * Fits the smoke between the top of the view and the tip. While burning, mIncenseRect.top is
+     * the middle of the glow, so it is also the room above the tip. The gradient always spans the
+     * whole height, so short smoke fades out as completely as tall smoke.
+     */
+    private fun refreshSmokeHeight() {
+        val height = if (mIsBurning) min(mSmokeMaxHeight.toFloat(), mIncenseRect.top) else 0f
+        if (height == mSmokeHeight) return
+        mSmokeHeight = height
+        if (height <= 0f) return
+        // drawSmoke moves the origin to the tip, so the smoke rises toward negative y.
+        mSmokePaint.shader = LinearGradient(
+            0f, 0f,
+            0f, -height,
+            Color.parseColor("#FF999999"),
+            Color.parseColor("#00999999"),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Draws the smoke for the present moment and asks for the next frame.
+     */
+    private fun drawSmoke(canvas: Canvas) {
+        // A burn cancelled by detaching no longer advances, so no smoke may play over it.
+        if (mBurnJob?.isActive != true || mSmokeHeight <= 0f) return
+        val elapsed = SystemClock.uptimeMillis() - mSmokeStartTime
+        val fadeIn = (elapsed / SMOKE_FADE_IN_MILLIS).coerceAtMost(1f)
+        // In a narrow view the sway shrinks, so that the widest part still ends at the edge.
+        val reach = min(mSmokeSway.toFloat(), (measuredWidth - mSmokeWidth) / 2f).coerceAtLeast(0f)
+        canvas.save()
+        canvas.translate(measuredWidth / 2f, mIncenseRect.top)
+        for (strand in mSmokeStrands) {
+            fillSmokePath(strand, elapsed, reach)
+            mSmokePaint.alpha = (strand.alpha * fadeIn).toInt()
+            canvas.drawPath(mSmokePath, mSmokePaint)
+        }
+        canvas.restore()
+        // Burn steps cause draws as well; removing the pending tick keeps a single chain of frames.
+        removeCallbacks(mSmokeTick)
+        postDelayed(mSmokeTick, SMOKE_FRAME_MILLIS)
+    }
+
+    /**
+     * Outlines one ribbon in mSmokePath: up along its left edge, then down along its right edge.
+     */
+    private fun fillSmokePath(strand: SmokeStrand, elapsed: Long, reach: Float) {
+        mSmokePath.rewind()
+        for (i in 0..SMOKE_SEGMENTS) {
+            val rise = i.toFloat() / SMOKE_SEGMENTS
+            val x = smokeCenter(strand, rise, elapsed, reach) - smokeHalfWidth(rise)
+            if (i == 0) {
+                mSmokePath.moveTo(x, 0f)
+            } else {
+                mSmokePath.lineTo(x, -mSmokeHeight * rise)
+            }
+        }
+        for (i in SMOKE_SEGMENTS downTo 0) {
+            val rise = i.toFloat() / SMOKE_SEGMENTS
+            val x = smokeCenter(strand, rise, elapsed, reach) + smokeHalfWidth(rise)
+            mSmokePath.lineTo(x, -mSmokeHeight * rise)
+        }
+        mSmokePath.close()
+    }
+
+    /**
+     * Horizontal offset of a ribbon's middle at rise, which runs from 0 at the tip to 1 at the top.
+     * The sway grows with rise, so every ribbon leaves from the tip itself.
+     */
+    private fun smokeCenter(strand: SmokeStrand, rise: Float, elapsed: Long, reach: Float): Float {
+        // The remainder keeps the Float precise in long burns; the wrap is one whole turn.
+        val turn = (elapsed % strand.cycleMillis).toFloat() / strand.cycleMillis
+        val angle = 2 * PI.toFloat() * (strand.waves * rise - turn) + strand.phase
+        return sin(angle) * reach * strand.spread * rise
+    }
+
+    private fun smokeHalfWidth(rise: Float): Float {
+        // A ribbon starts at a fifth of mSmokeWidth and reaches the full width at the top.
+        return mSmokeWidth / 2f * (0.2f + 0.8f * rise)
     }
 
     fun setIncenseColor(topColor: Int, bottomColor: Int) {
